When the backup screen is recreated with saved state, for example after a configuration change, the launching intent's backup mode overrides the tab the user had switched to, and its error message is delivered again. Saved state should win on recreation, and the intent should apply only on first creation.

`restoreTab` always reads the activity's launching intent first and restores saved state only when `openTabFromIntent` returns false. The activity keeps the same launching intent for its whole life, so on every recreation `openTabFromIntent` still finds the backup mode, shows that tab again, and queues a fresh `postTabEvent` with the original error message. Take an intent with a remote mode: the user taps the local button (tab 2), then a configuration change recreates the screen. `saveStateTo` wrote tab 2 into the bundle. Today `restoreTab` still opens `StateHolder2`, tab 1, so the remote button ends up checked and the saved tab 2 is ignored. The `BackupEvent` components also get the old error a second time. With the new lines, a non-null bundle goes straight to `getNavigator().restoreState`, so tab 2 comes back and no event is posted.

I key the decision on whether `savedInstanceState` is null. The other route would be to write a marker into the bundle in `saveStateTo` and check for it here. That touches a second method and adds a new stored key. The null check already says what matters: the delegate is probably handed a null bundle on first creation and a non-null one on recreation, as with normal fragment state. That still has to be checked against the base class. Intents that arrive later still go through `handleIntent`, which calls `openTabFromIntent` directly for any command other than 1, so switching tabs from a new intent is unaffected.

On first creation nothing changes. An intent with a mode opens its tab and posts the event. An intent without a mode, or no activity at all, falls through to `restoreState` with the same null bundle as before. The header comment describes the old order in `onRestoreState`, so it needs to say that saved state now wins on recreation. The doc comment on `restoreTab` needs the same correction. The buttons are still assigned before `restoreTab` runs, so a swap caused by `restoreState` still finds the array set.

A test should recreate the fragment with a bundle saved while tab 2 was shown and a launching intent naming the remote mode. It should check that tab 2 is shown, the local button is checked, and no `BackupEvent` receives the error. A second test should confirm that a first creation with that intent still opens tab 1 and delivers the error once.

@@ -3,8 +3,10 @@
  * content container, with three toggle buttons that select them and are kept in step by
  * onFragmentSwapped. The constructor only sets up lazy delegates, so the views, the tab class
  * array, the navigator and the bottom sheet are created on first use. onRestoreState builds the
- * button array, registers for swaps, then opens the tab named by the launching intent or else
- * restores the saved tab. Once started, the fragment joins the owner's intent dispatcher so later
+ * button array, registers for swaps, then restores the saved tab when the fragment is recreated
+ * with saved state; on first creation it opens the tab named by the launching intent or else lets
+ * the navigator restore its default. Once started, the fragment joins the owner's intent
+ * dispatcher so later
  * intents can switch tabs too, and the backup mode and error message of an intent reach the chosen
  * tab once it is resumed.
  */
@@ -132,10 +134,17 @@
     }
 
     /**
-     * An intent that names a backup mode wins over saved state, so the saved tab is only restored
-     * when openTabFromIntent returns false; with no activity, a null intent is passed on.
+     * When the fragment is recreated with saved state, the saved tab is restored and the launching
+     * intent is not read again, so its tab and error message are not applied a second time. On
+     * first creation an intent that names a backup mode wins, and the navigator only restores when
+     * openTabFromIntent returns false; with no activity, a null intent is passed on.
      */
     public final void restoreTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.getNavigator().restoreState(savedInstanceState);
+            return;
+        }
+
         Activity activity = this.getActivity();
         Intent intent;
         intent = activity == null ? null : activity.getIntent();
